The image grid's limit is fixed at 30 for every screen that uses it. The return request and the comment screen both get the same limit even though they may need different ones. The check is also an exact match on 30. If a list with more than 30 URLs is handed in, an add cell appears after it, inviting the user to pick even more.

Each screen should be able to set its own limit, and existing screens should keep 30. The add cell should disappear whenever the held images reach or exceed the limit. Callers should be able to ask how many more images fit, so they can tell the user or cap the picker.

The adapter caches the size of the URL list in `count` and uses it in two places to decide whether there is an add cell. `getCount` returns `count` when `count == 30` and `count + 1` otherwise. `getView` draws the add cell when `position == count && count != 30`. The number 30 therefore appears twice as a literal, and both tests compare for equality rather than for "at or above". It also appears in the file's header comment, in the inline comment in `getCount` and in the javadoc of `getCount`.

The equality test is a real defect, not only a style problem. Take a list of 31 URLs. `count` is 31, so `getCount` returns 32. At position 31, `position == count` holds and `count != 30` holds too, so an add cell is drawn after 31 images. Tapping it starts the selector again, and the user is invited past a limit the grid was meant to enforce. The same happens for any size above 30. With exactly 30 URLs the grid behaves: 30 cells and no add cell.

The other gap is that the limit cannot vary per screen. The adapter is built by at least two screens, the sales-return screen with browse type 3 and the comment screen with browse type 6. Both get 30 whether or not that fits their purpose. The browse type is already a per-screen setting that this class passes through to `ImageManager.startImageSelector`, so a per-instance limit sits naturally beside it.

I want a `maxCount` field on the adapter. The existing two-argument constructor delegates to a new three-argument one with a public default of 30, so both current callers keep exactly the limit they have today. A setter also lets a screen change the limit after construction, for example once it knows how many images the server allows. The setter calls `notifyDataSetChanged`, because raising or lowering the limit can add or remove the add cell without the list changing.

A limit below 1 makes no sense. With 0 the grid would be permanently full and empty, showing nothing at all and giving the user no way in. The constructor and the setter both reject values below 1 with an `IllegalArgumentException`. The adapter cannot do anything sensible with such a value, and failing at the call site is easier to trace than a blank grid.

The fullness test moves into one method, `isFull`, which returns `count >= maxCount`, and both `getCount` and `getView` read it. That way the two places can never disagree about whether the add cell exists. I considered only replacing `== 30` with `>= 30` in both spots. That fixes the overflow but keeps the literal twice and still gives every screen the same limit, so it only goes half way.

For the overflowing case I chose to show every image and simply drop the add cell, rather than truncate the display to the first `maxCount` URLs. Hiding images the user already has would be surprising, and the list belongs to the caller. The adapter never changes it, and it would be wrong for the grid to silently disagree with what gets uploaded. Whether a too-long list should be trimmed is the caller's decision.

Callers also benefit from knowing how much room is left. `getRemainingCount` returns `maxCount - count`, floored at 0 so an overflowing list never yields a negative number. A screen can use it for a "3 more" hint or to cap how many the picker may return. I cannot pass the remainder into `ImageManager.startImageSelector` from here without changing that method's signature elsewhere, so exposing it is the right boundary for this class. `getMaxCount` sits beside it so a caller can read back what it configured.

For the behaviour, consider first the default limit with 5 URLs. Before, `getCount` is 6 and position 5 is the add cell. After, `isFull` is false because 5 < 30, `getCount` is still 6, and position 5 is still the add cell. With 30 URLs, both before and after give 30 cells and no add cell. With 31 URLs, before gives 32 cells with an add cell at position 31; after, `isFull` is true, `getCount` is 31 and every cell is an image. Now take a limit of 9 with 9 URLs. `getCount` is 9 and `getRemainingCount` is 0. With 4 URLs, `getCount` is 5, the add cell sits at position 4, and `getRemainingCount` is 5.

The null-list path still holds. A null list sets `count` to 0, and since `maxCount` is at least 1, `isFull` is false. `getCount` is 1 and the only cell is the add cell, so `imageUrls` is never read. That is why the lower bound on the limit matters beyond tidiness. The remark in `getView` that the else branch only runs for positions below `count` stays true. When the grid is full, positions run from 0 to `count - 1`. When it is not full, the one position equal to `count` takes the add branch.

Several comments go wrong with this change and need mending. The file header says the add cell shows "until 30 images are held". The `getCount` javadoc describes only the exact-30 case. The inline comment in `getCount` speaks of "the limit of 30". Each of these gets reworded in terms of the adapter's limit and its default of 30, with the at-or-above rule stated. The click handling of thumbnails and the pager call are untouched. The add cell still passes the live `imageUrls` field to the selector.

A test should pin down four things. The two-argument constructor yields a limit of 30, and at 30 URLs `getCount` equals 30. A list longer than the limit yields exactly one cell per URL and `isFull` is true. A custom limit of 9 with 4 URLs gives 5 cells and a remaining count of 5. A limit of 0 or a negative limit, passed to either the constructor or the setter, throws. A further check should cover the setter: lowering the limit below the current size removes the add cell, and raising it above restores it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of image thumbnails that ends in an add cell until 30 images are held. setImageUrls
+ * Feeds a grid of image thumbnails that ends in an add cell until the adapter's image limit is
+ * reached or passed; the limit is DEFAULT_MAX_COUNT (30) unless a caller sets another. setImageUrls
  * stores the URL list and caches its size in count, which getCount and getView read to place the
  * add cell. Tapping the add cell passes the list to ImageManager.startImageSelector, and tapping a
  * thumbnail opens ImagePagerActivity for a result.
@@ -30,18 +31,34 @@
 
 public class ImageItemAdapter extends BaseAdapter {
 
+    /** Image limit used when a caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 30;
+
     private Context context;
     /**
      * Cached size of imageUrls, 0 for a null list; positions below it are images and the position
-     * equal to it is the add cell.
+     * equal to it is the add cell while the grid is not full.
      */
     private int count = 0;
+    /** Number of images at or above which the add cell is hidden; always at least 1. */
+    private int maxCount;
     private int browseType;
     ArrayList<String> imageUrls;
 
     public ImageItemAdapter(Context context, int browseType) {
+        this(context, browseType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at or above which the add cell is hidden; must be at least 1
+     */
+    public ImageItemAdapter(Context context, int browseType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.browseType = browseType;
+        this.maxCount = maxCount;
     }
 
     public void setImageUrls(ArrayList<String> list) {
@@ -55,13 +72,44 @@
     }
 
     /**
-     * With 5 URLs this yields 6 cells with the add cell at position 5; with 30 it yields exactly
-     * 30 image cells.
+     * Changes the image limit. Lowering it to or below the number of held images hides the add
+     * cell; raising it above that number shows the add cell again. Held images are never dropped.
+     *
+     * @param maxCount new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images fit before the limit; 0 once the grid is full, never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * True when the held images reach or exceed the limit. A longer list is still shown in full,
+     * only without the add cell.
+     */
+    public boolean isFull() {
+        return count >= maxCount;
+    }
+
+    /**
+     * With the default limit of 30 and 5 URLs this yields 6 cells with the add cell at position 5;
+     * with 30 or more URLs it yields one image cell per URL and no add cell.
      */
     @Override
     public int getCount() {
-        // no add button once the limit of 30 images is reached
-        return count == 30 ? count : count + 1;
+        // no add button once the image limit is reached or passed
+        return isFull() ? count : count + 1;
     }
 
     @Override
@@ -94,7 +142,7 @@
         holderView.imageView.setLayoutParams(params);
         // A null list gives count 0, so the only cell is the add cell and imageUrls is never read;
         // the else branch runs only for positions below count.
-        if (position == count && count != 30) {
+        if (!isFull() && position == count) {
             holderView.imageView.setImageResource(R.drawable.btn_gridview_item_selector);
             holderView.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
